The SMS code wait on the code button lives only in memory. Each new instance of the registration screen starts with the button unlocked, whether it comes from a rotation or from leaving the screen and opening it again. A user can then ask for another code long before the 60 seconds are up, and the countdown they were shown is lost. The wait should be tied to the moment the last code was sent, so it survives recreation and reopening. The button should stay locked until that time has really passed. Once registration succeeds, no leftover wait should remain.

Today the code countdown is pure in-memory state. When the server accepts a code request, message 5 sets waitCount to 60, disables btn_yanzhengma and shows "请等60S". It then queues message 7 a second later. Each message 7 decrements waitCount by one and reschedules itself until the count reaches 0. At that point it re-enables the button and sets its text to "验证码". Nothing about the wait is written anywhere, and the only input to the countdown is the field itself.

That is the cause of the gap. A rotation or any other configuration change creates a fresh activity, and its waitCount starts again at 60. Its button is in whatever state the layout gives it, which means enabled. The old instance's ticks are guarded by isfinish, so they probably just stop. The same happens when the user backs out of the screen and opens it again from the login screen. In every one of these cases the user can immediately tap the code button again, although the screen told them to wait. The wait is meant to throttle code requests per sent code, not per activity instance.

The fix I want is to store the moment a code was successfully sent and to derive the remaining wait from that moment. The wait should not be counted down in a field. I considered saving waitCount in onSaveInstanceState. That covers rotation only, and not leaving and reopening the screen, which is the easier way to bypass the wait. It would also still drift, because a decrement-per-message counter falls behind whenever a tick is delayed. A wall-clock timestamp covers both cases and makes every tick self-correcting.

For storage I use a small private SharedPreferences file of the activity's own, under a new name, with a single long key for the send time. I do not route this through ShareInfoManager. I only know the setters this screen already calls there, and I should not invent new ones. A separate file also means I touch no stored format that other screens or the server depend on. It needs one new import, android.content.SharedPreferences. Context.MODE_PRIVATE is reachable through the existing Context import.

The core helper returns the remaining wait in milliseconds. It reads the stored time, and when nothing is stored, it returns 0. Otherwise it computes the full wait, CODE_WAIT_SECONDS times 1000, minus the time elapsed since sending. If that result is 0 or less, the wait is over, so the key is cleared and 0 is returned. If it is larger than the full wait, the stored time lies in the future. That means the device clock was set back, and I would rather drop the wait than lock the button for an arbitrary time. So that case clears the key and returns 0 as well.

A second helper does the display. It first removes any queued message 7, which keeps the old "replace a tick still running" behaviour of message 5 and also keeps one tick chain at a time. With nothing left, it re-enables the button and writes "验证码", exactly as the last tick did before. Otherwise it sets waitCount to the remaining seconds rounded up, disables the button and shows "请等" plus waitCount plus "S". It then schedules the next tick for the moment the rounded value will change, which is remaining milliseconds modulo 1000, or 1000 when that is exactly zero. This keeps the display aligned with the real deadline even when the screen is restored mid-second.

Take a fresh send as an example. Under the present lines, message 5 shows 60S, the first tick after one second shows 59S, and the sixtieth tick unlocks. Under the new lines, message 5 saves the time and computes about 60000 or 59999 ms left. That rounds up to 60, so the text is again 60S and the next tick comes in about one second. A second example is a screen recreated with 1500 ms left. Today the button would simply be enabled. With the new lines, restoring computes 1500 ms, shows 2S and schedules a tick 500 ms later. That tick finds nothing left and unlocks the button, so the unlock lands on the real deadline.

Message 7 now just calls the display helper when isfinish is false, instead of decrementing. The comment there needs to change, because the example about waitCount 2 describing decrements no longer holds. I keep the isfinish check around it. A tick queued for a destroyed instance must not touch its views or schedule more ticks, and the new instance takes over through its own restore.

Message 5 now saves the send time and calls the display helper, then shows the same "短信验证码获取成功" dialog as before. The order of the wait dialog dismissal and the success dialog is unchanged. Only the countdown setup moves into the helper. Its comment about 59 ticks and a 60th tick is rewritten to describe the stored time.

In onCreate, after load() has found the views, the screen restores a pending wait. I only call the display helper when some wait is actually left. With nothing pending, the button keeps its layout text and state untouched rather than being rewritten to "验证码". That way a first visit looks exactly as it does now. The header comment over the handler saying 7 "ticks it once per second" changes as well, because ticks are now aligned to the deadline rather than fixed to one second.

On successful registration, message 3 clears the stored send time before finishing. The code has been used, and a wait left behind would otherwise lock the button if the user later returns to register another account within the minute. Failed registration, messages 1 and 2, leaves the wait in place. The code the user was sent may still be valid and they may simply retry. Message 6, a failed code request, stores nothing, so a failed request never locks the button, the same as today.

Some edge cases remain. The wait is stored per device and not per phone number, which matches the present behaviour where the countdown ignores what is in the phone field. The helper reads preferences on every tick, which is a cheap in-memory lookup after the first load. The writes use commit, which is small and synchronous and available on every API level. waitCount keeps its name and still holds the seconds shown on the button. If anything reads it, for example a test reaching into the activity, it still sees the displayed value. The constant for the wait length is package-visible so a test can use it.

A test should pin down several things. A message 5 locks the button and stores a time. An activity created while a recent time is stored starts with the button disabled and a "请等…S" label. An activity created with a time older than the wait, or one in the future, starts unlocked and clears the key. A message 3 clears the key. It should also check that a tick with under a second left re-enables the button and queues no further message 7.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +72,7 @@
             btn_ok.setVisibility(View.GONE);
         }
         load();
+        restoreCountdown();
         changeSkin();
     }
 
@@ -199,11 +201,82 @@
     }
 
     /**
-     * Seconds left before btn_yanzhengma can request another code.
-     */
-    int waitCount = 60;
-
-    // 5 starts the verification code countdown, 7 ticks it once per second
+     * Length of the wait after a code is sent, in seconds.
+     */
+    static final int CODE_WAIT_SECONDS = 60;
+    private static final String PREFS_REGIST = "user_regist";
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+
+    /**
+     * Seconds left before btn_yanzhengma can request another code, as shown on the button. It is
+     * recomputed from the stored send time on every tick, so it stays right after the screen is
+     * recreated or opened again.
+     */
+    int waitCount = CODE_WAIT_SECONDS;
+
+    private SharedPreferences getRegistPrefs() {
+        return getSharedPreferences(PREFS_REGIST, Context.MODE_PRIVATE);
+    }
+
+    private void saveCodeSentTime() {
+        getRegistPrefs().edit().putLong(KEY_CODE_SENT_AT, System.currentTimeMillis()).commit();
+    }
+
+    private void clearCodeSentTime() {
+        getRegistPrefs().edit().remove(KEY_CODE_SENT_AT).commit();
+    }
+
+    /**
+     * Milliseconds of the wait still to run, or 0 when no code is pending. A send time in the
+     * future means the clock was set back, and the wait is dropped rather than stretched. An
+     * expired or dropped wait is cleared from storage.
+     */
+    private long remainingWaitMillis() {
+        long sentAt = getRegistPrefs().getLong(KEY_CODE_SENT_AT, 0);
+        if (sentAt <= 0) {
+            return 0;
+        }
+        long left = CODE_WAIT_SECONDS * 1000L - (System.currentTimeMillis() - sentAt);
+        if (left <= 0 || left > CODE_WAIT_SECONDS * 1000L) {
+            clearCodeSentTime();
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Shows the wait on btn_yanzhengma, rounded up to whole seconds, and schedules the next tick
+     * for when that number changes. With nothing left the button is unlocked and no tick is
+     * scheduled. Any tick still queued is replaced.
+     */
+    private void refreshCountdown() {
+        mHandler.removeMessages(7);
+        long left = remainingWaitMillis();
+        if (left <= 0) {
+            waitCount = 0;
+            btn_yanzhengma.setEnabled(true);
+            btn_yanzhengma.setText("验证码");
+        } else {
+            waitCount = (int) ((left + 999) / 1000);
+            btn_yanzhengma.setEnabled(false);
+            btn_yanzhengma.setText("请等" + waitCount + "S");
+            long delay = left % 1000;
+            mHandler.sendEmptyMessageDelayed(7, delay == 0 ? 1000 : delay);
+        }
+    }
+
+    /**
+     * Picks up a wait started earlier, so recreating or reopening the screen does not unlock
+     * btn_yanzhengma before the wait ends. The button is left as the layout has it when nothing
+     * is pending.
+     */
+    private void restoreCountdown() {
+        if (remainingWaitMillis() > 0) {
+            refreshCountdown();
+        }
+    }
+
+    // 5 starts the verification code countdown, 7 refreshes it when the shown seconds change
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -233,6 +306,8 @@
                     break;
                 case 3:
                     dismissWaitDialog();
+                    // The code has been used, so no wait is kept for the next visit.
+                    clearCodeSentTime();
                     loginOk();
                     break;
                 case 4:
@@ -240,16 +315,13 @@
                     break;
                 case 5: {
                     dismissWaitDialog();
-                    // Restarts the countdown at 60 and locks the button, replacing a tick still
-                    // running. The first tick follows after 1 s. After 59 ticks the text reads 1S, and the 60th tick reaches 0 and
-                    // re-enables the button, about 60 s in all.
-                    waitCount = 60;
-                    btn_yanzhengma.setEnabled(false);
-                    btn_yanzhengma.setText("请等" + waitCount + "S");
+                    // Stores the send time and locks the button for CODE_WAIT_SECONDS, replacing a
+                    // tick still running. The wait is measured from that stored time, so it keeps
+                    // running if the screen is recreated or closed and opened again.
+                    saveCodeSentTime();
+                    refreshCountdown();
                     HaloToast.showInfoDialog(UserRegistActivity.this, getResources().getString(R.string.app_name),
                             "短信验证码获取成功", null);
-                    mHandler.removeMessages(7);
-                    mHandler.sendEmptyMessageDelayed(7, 1000);
                 }
                 break;
                 case 6:
@@ -259,16 +331,10 @@
                     break;
                 case 7:
                     if (!isfinish) {
-                        waitCount--;
-                        // For example, at waitCount 2 the tick shows 1S and schedules another; the
-                        // next tick reaches 0, re-enables the button and stops rescheduling.
-                        if (waitCount <= 0) {
-                            btn_yanzhengma.setEnabled(true);
-                            btn_yanzhengma.setText("验证码");
-                        } else {
-                            btn_yanzhengma.setText("请等" + waitCount + "S");
-                            mHandler.sendEmptyMessageDelayed(7, 1000);
-                        }
+                        // Recomputes the wait from the stored send time. For example, with 1.5 s
+                        // left the button shows 2S and the next tick comes 0.5 s later; that tick
+                        // finds nothing left, re-enables the button and stops rescheduling.
+                        refreshCountdown();
                     }
                     break;
             }
